Restored search criteria do not reliably come back on this query screen. A saved insurance type (risk) is thrown away as soon as the class spinner reports its first selection, because that event reloads the risk list and falls back to "请选择". The two expiry-date pickers also ignore the dates in their fields. After a restore they open on today, and after a clear or a later change they open on whatever date they were first built with. The form should show, and let the user adjust, exactly the criteria that were saved or last chosen.

The class and risk spinners are linked. In onCreate the saved class code (key XL) is matched against policy_class_list and selected with setSelection(i, true), and policyclass_value_code is set directly. The first risk list is then built with a " where riskcode like '...%'" query, the "请选择" placeholder is appended, the list is reversed, the adapter is set, and the saved risk code (key XZ) is matched and selected. The class spinner's listener does the same query, append, reverse and setAdapter sequence, then sets policytype_value_code to index 0. Its own comment says that every class change resets the chosen risk code to " ".

The trouble is that an Android Spinner calls onItemSelected once when it is first laid out, for whatever position it holds, and not only when the user changes it. The class listener is installed right after the restore, so that first call reaches the reload code with the restored class. That rebuilds policy_risk_list and gives the risk spinner a new adapter at position 0, which throws away the risk that was just restored. For example, take a saved class "A" and a saved risk "A01". Today the risk spinner briefly holds "A01", and then the layout-time event leaves it on "请选择" with policytype_value_code equal to " ". The next query then saves " " under XZ, so the saved risk is lost for good.

I don't want to stop the class spinner from ever reloading, because a real class change must still narrow the risk list. The class listener should instead compare the code at the reported position with policyclass_value_code and do nothing when they are equal. After a restore they are equal on the first layout event, so the loaded risk list and the restored risk survive. When the user picks a different class they differ, and the list is reloaded with the placeholder selected, as it is today. A spinner does not report reselecting the position it already holds, so the comparison cannot swallow a real change.

For that comparison to hold when nothing is restored, policyclass_value_code must already hold the placeholder's code, not null. At present it stays null when XL is missing or no longer matches a class, so the first risk query is built with the text "null" as the prefix. The layout event then replaces that with the ' %' query. I will default policyclass_value_code to the code at index 0, which after the reversal is the placeholder " ". The first risk query then runs against ' %' directly, and the layout event for position 0 matches and is skipped. The visible outcome is the same as now, a risk list loaded for the placeholder class, but it takes one query instead of two.

The query, placeholder, reverse, adapter and selection steps are written out twice today. I will move them into one private helper that loads the risks for the current policyclass_value_code and optionally selects a given risk code. onCreate calls it with the saved XZ value, and the class listener calls it with null. The helper also sets policytype_value_code to the matched code when the saved risk is found, the same way the class restore already sets policyclass_value_code. The query button then has the right value even if pressed before the spinner's own selection event. If the saved risk is not in the list for the restored class, the placeholder stays selected, as before.

The class listener also installs a second risk listener on every change. The existing comment describes it as doing the same thing against the newly loaded list. MyPTSpinnerListAdapter and the risk listener both read the policy_risk_list field at call time, so the single listener set in onCreate already reads whichever list was loaded last. Re-installing it adds nothing, and it goes away with the duplicated loading code.

The date fields have a related fault. onCreateDialog builds each DatePickerDialog with the shared year, monthOfYear and dayOfMonth fields. showDialog calls it only once per id and reuses the dialog afterwards. So a restored BXZQ_QS of "2024-03-15" shows in the field, yet tapping the field opens the picker on today's date. In the other direction, once the start dialog exists it keeps its first date even after a long-press clears the field. The end dialog opens on the start date only if it happens to be created after a start date was picked.

The Activity dialog mechanism already provides the right hook. onPrepareDialog runs before every showing, including the first right after onCreateDialog. There I can move the picker to the date the form currently holds. For the start dialog that is origindate, or termindate when the start field is empty. For the end dialog it is termindate, or origindate when the end field is empty. When both are empty it is today. This keeps the useful part of today's behaviour: an empty end field still opens on the start date, and now it does so every time instead of depending on creation order. I only read the parsed dates, and those are exactly what the restore code, the onDateSet handlers and the long-press handlers keep in step with the text. One small helper turns a possibly null Date into the year, zero-based month and day that DatePickerDialog.updateDate takes.

With that hook in place, the year, monthOfYear and dayOfMonth fields have no job. They are private, they are seeded from today in onCreate, and each onDateSet copies its picked date into them. I will remove them along with their seeding and the copies. onCreateDialog will build the dialogs from a Calendar for today, since onPrepareDialog overrides that date before the dialog is shown anyway. The format, parse and setText work in onDateSet stays as it is, and so does the deprecated Date constructor there, because it produces the correct string.

Several comments become false and need mending. The note before onCreateDialog says a picker keeps the date it was first built with. The note on the restored start date says the range check works "without reopening the picker", which undersells what the parsing now does. The long-press comment should say where the picker falls back to. The class listener comment about resetting the risk now applies only to a real class change.

Nothing a caller sees changes. The list screen receives the same extras under the same names. The SharedPreferences keys and values are the same, and the one other screen that opens this activity only starts it with an Intent. The only visible differences are that a saved risk comes back and that the pickers open on the shown dates.

There are edge cases to check. A saved class that no longer exists now falls back to " " instead of "null", which is a harmless change in the first query. A saved risk that does not match leaves the placeholder and the code " ". A start date that does not parse leaves origindate null, so the start picker falls back to the end date or today, while the unparseable text still shows. Clearing a date by long-press and then tapping the field opens on the other date or today, not the cleared one.

A test should first restore class "A" and risk "A01", let the first layout pass run, and assert that the risk spinner shows "A01" and that policytype_value_code is "A01". It should then pick another class and assert that the risk falls back to " ". A second test should store BXZQ_QS as "2024-03-15", open the start picker, and check its date. It should then long-press to clear the field, reopen the picker, and expect today or the end date. Showing the end dialog first and then the start dialog checks that the order of creation no longer matters.

@@ -103,13 +103,6 @@
 	 */
 	private String startdatestr;
 	private String enddatestr;
-	/**
-	 * Date that newly created pickers open on; monthOfYear is zero-based like Calendar.MONTH and
-	 * DatePicker.
-	 */
-	private int year;
-	private int monthOfYear;
-	private int dayOfMonth;
 	private static DatePickerDialog beginDatePickerDialog;
 	private static DatePickerDialog endDatePickerDialog; 
 	private SimpleDateFormat sdf;
@@ -150,11 +143,6 @@
 		// Must be set before the restore reads below, which all go through sp.
 		sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		
-		// Today's date seeds both date pickers until the user picks a date.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		monthOfYear = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
 		TextView tv_id_cust_query = (TextView)findViewById(R.id.tv_id_cust_query);
@@ -231,41 +219,28 @@
 				}
 			}
 		}
+		// Without a restored class the placeholder is the starting class, so the first risk
+		// query and the class spinner's first selection event agree.
+		if(policyclass_value_code == null){
+			policyclass_value_code = policy_class_list.get(0).getClasscode();
+		}
 		
 		sp_idv_cust_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The spinner also reports its selection once on first layout. When the class has
+				// not changed, as right after restoring a saved class, the loaded risk list and the
+				// restored risk are kept instead of being reset to the placeholder.
+				String classcode = policy_class_list.get(position).getClasscode();
+				if(classcode.equals(policyclass_value_code)){
+					return;
+				}
 				// For the placeholder the class code is a single space, so the prefix pattern
-				// becomes ' %'.
-				policyclass_value_code = policy_class_list.get(position).getClasscode();
-				String sql = " where riskcode like '" + policyclass_value_code + "%' order by riskcode desc";
-				policy_risk_list = pr_dbm.selectData(sql);
-				PolicyRiskEntity s2 = new PolicyRiskEntity();
-				s2.setRiskname("请选择");
-				s2.setRiskcode(" ");
-				policy_risk_list.add(s2);
-				// Reversal puts the placeholder at index 0, so every class change resets the
-				// chosen risk code to " ".
-				Collections.reverse(policy_risk_list);
-				sp_ma_renewal_nocar_policytype.setAdapter(new MyPTSpinnerListAdapter());
-				policytype_value_code = policy_risk_list.get(0).getRiskcode();
-				// Replaces the risk listener installed in onCreate with one that does the same
-				// thing, against the newly loaded list.
-				sp_ma_renewal_nocar_policytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						policytype_value_code = policy_risk_list.get(position).getRiskcode();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-					
-				});
+				// becomes ' %'. A real class change resets the chosen risk to the placeholder.
+				policyclass_value_code = classcode;
+				loadPolicyRiskList(null);
 				
 			}
 
@@ -276,26 +251,10 @@
 		
 		
 		// Builds the first risk list from the class restored above, before any class selection
-		// event.
-		String risk_sql = " where riskcode like '" + policyclass_value_code + "%' order by riskcode desc";
-		policy_risk_list = pr_dbm.selectData(risk_sql);
-		PolicyRiskEntity s2 = new PolicyRiskEntity();
-		s2.setRiskname("请选择");
-		s2.setRiskcode(" ");
-		policy_risk_list.add(s2);
-		Collections.reverse(policy_risk_list);
-		sp_ma_renewal_nocar_policytype.setAdapter(new MyPTSpinnerListAdapter());
-		policytype_value_code = policy_risk_list.get(0).getRiskcode();
-		// The saved risk is found only if it is in the list loaded for the restored class;
-		// otherwise the placeholder stays selected.
-		String xz = sp.getString(XZ, null);
-		if(xz!=null && !"".equals(xz)) {
-			for (int i=0;i< policy_risk_list.size();i++){
-				if(policy_risk_list.get(i).getRiskcode().equals(xz)){
-					sp_ma_renewal_nocar_policytype.setSelection(i, true);
-				}
-			}
-		}
+		// event, and restores the saved risk into it.
+		loadPolicyRiskList(sp.getString(XZ, null));
+		// Installed once: it reads the policy_risk_list field at call time, so it also serves the
+		// lists loaded later by class changes.
 		sp_ma_renewal_nocar_policytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -315,8 +274,8 @@
 		String bxzq_qs = sp.getString(BXZQ_QS, null);
 		if(bxzq_qs!=null && !"".equals(bxzq_qs)) {
 			ma_recent_claim_begin_date.setText(bxzq_qs);
-			// The text is parsed too, so the range check works without reopening the picker. If
-			// the text does not parse, origindate stays null while the text is still shown.
+			// The text is parsed too, so the range check works and the start picker opens on this
+			// date. If the text does not parse, origindate stays null while the text is still shown.
 			startdatestr = bxzq_qs;
 			try {
 				origindate = sdf.parse(bxzq_qs);
@@ -363,7 +322,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Clears the text, the string that is saved and the parsed date together.
+				// Clears the text, the string that is saved and the parsed date together, so the
+				// picker next opens on the other field's date or today.
 				// Returning false leaves the long click unconsumed.
 				ma_recent_claim_begin_date.setText("");
 				startdatestr = null;
@@ -500,6 +460,32 @@
 	}
 	
 	/**
+	 * Loads the risks of the class in policyclass_value_code into the risk spinner. The
+	 * placeholder is appended and the list reversed, so it sits at index 0 and is selected unless
+	 * a risk with the code selectCode is found in the loaded list; that risk is then selected and
+	 * its code kept in policytype_value_code straight away.
+	 */
+	private void loadPolicyRiskList(String selectCode){
+		String sql = " where riskcode like '" + policyclass_value_code + "%' order by riskcode desc";
+		policy_risk_list = pr_dbm.selectData(sql);
+		PolicyRiskEntity s2 = new PolicyRiskEntity();
+		s2.setRiskname("请选择");
+		s2.setRiskcode(" ");
+		policy_risk_list.add(s2);
+		Collections.reverse(policy_risk_list);
+		sp_ma_renewal_nocar_policytype.setAdapter(new MyPTSpinnerListAdapter());
+		policytype_value_code = policy_risk_list.get(0).getRiskcode();
+		if(selectCode!=null && !"".equals(selectCode)) {
+			for (int i=0;i< policy_risk_list.size();i++){
+				if(policy_risk_list.get(i).getRiskcode().equals(selectCode)){
+					sp_ma_renewal_nocar_policytype.setSelection(i, true);
+					policytype_value_code = selectCode;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Keeps status_value_code in step with the status spinner; it stays null until the spinner
 	 * reports a selection.
 	 */
@@ -599,12 +585,12 @@
 	}
 	
 	/**
-	 * showDialog creates each id's dialog once and then reuses it, so a picker keeps the date it
-	 * was first built with. For example, if the start date is picked first, the end dialog created
-	 * afterward opens on that date.
+	 * showDialog creates each id's dialog once and then reuses it. The date a picker opens on is
+	 * set in onPrepareDialog before every showing, so today's date here is only a starting value.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id){
+		Calendar today = Calendar.getInstance();
         switch (id){
         	case 1:
         		beginDatePickerDialog = new DatePickerDialog(RenewalNoCarInsureQueryActivity.this, new DatePickerDialog.OnDateSetListener(){
@@ -624,11 +610,8 @@
 						}
 						
 						ma_recent_claim_begin_date.setText(startdatestr);
-						RenewalNoCarInsureQueryActivity.this.year = year;
-						RenewalNoCarInsureQueryActivity.this.monthOfYear = monthOfYear;
-						RenewalNoCarInsureQueryActivity.this.dayOfMonth = dayOfMonth;
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         		return beginDatePickerDialog;
         	case 2:
         		endDatePickerDialog = new DatePickerDialog(RenewalNoCarInsureQueryActivity.this, new DatePickerDialog.OnDateSetListener(){
@@ -644,14 +627,41 @@
 							e.printStackTrace();
 						}
 						ma_recent_claim_end_date.setText(enddatestr);
-						RenewalNoCarInsureQueryActivity.this.year = year;
-						RenewalNoCarInsureQueryActivity.this.monthOfYear = monthOfYear;
-						RenewalNoCarInsureQueryActivity.this.dayOfMonth = dayOfMonth;
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         		return endDatePickerDialog;
         }
 		return null;
+	}
+	
+	/**
+	 * Runs before every showing of a date dialog, including the first, so each picker opens on the
+	 * date now in its own field. An empty field falls back to the other field's date, and when
+	 * both are empty to today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		switch (id){
+			case 1:
+				updatePickerDate((DatePickerDialog)dialog, origindate != null ? origindate : termindate);
+				break;
+			case 2:
+				updatePickerDate((DatePickerDialog)dialog, termindate != null ? termindate : origindate);
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the picker to the given date, or to today when it is null; the month passed on is
+	 * zero-based like Calendar.MONTH and DatePicker.
+	 */
+	private void updatePickerDate(DatePickerDialog dialog, Date date){
+		Calendar calendar = Calendar.getInstance();
+		if(date != null){
+			calendar.setTime(date);
+		}
+		dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private class MyRemindTypeAdapter extends BaseAdapter{
